A yes or no sprite on a popup can stay shrunk and shifted for good. If a press never gets its release, for example when the touch is cancelled, a second finger lands, or another popup opens on top, the next press forgets the sprite's saved state. If the same sprite is pressed again before release, the shrunk scale and shifted position are saved as its normal state. Either way the sprite never returns to its real size and place. A pressed sprite should always end up exactly as it was before the first press.

The press feedback in this class works from four fields. ButtonDownEffect stores the node in m_pressNode, and its scale and position in m_pressScale, m_pressX and m_pressY. It then moves the node by five percent of its bounding box and lowers the scale by 0.1. ButtonUpEffect writes the saved position and scale back. That is correct only when every down is matched by exactly one up, and nothing here enforces that.

The first way it breaks is in onTouchDown. It starts by setting m_touchNode and m_pressNode to null and m_pressScale to 1.0f, without restoring whatever node is still pressed. A touch can go down on the yes sprite and never come up through onTouchUp: the system cancels it, or a second pointer arrives. The next touch down then throws away the only record of the original scale and position, and the sprite stays at the shrunk size with nothing left that could put it back.

The second way is ButtonDownEffect running on a node that is already pressed. Subclasses call ButtonDownEffect directly from their own touch handlers, so this does not only depend on the base onTouchDown. When it happens, the method reads node.getScale() and node.getPosition() from a node that is already scaled down and shifted, and saves those as the state to restore. The node shrinks again from there. The later release restores the intermediate state, not the real one.

Here is a concrete case. Take a 200 by 80 sprite at (100, 100) with scale 1. The first press moves it to (110, 96) at scale 0.9, and that touch is lost. On the next touch down on the sprite, the saved state today is (110, 96) at 0.9. The bounding box is now 180 by 72, so the offsets are 9 and 3.6, and the sprite goes to (119, 92.4) at scale 0.8. The release restores (110, 96) at 0.9, so the sprite is left permanently smaller and off to the lower right. With the fix, the second touch down first puts the sprite back to (100, 100) at scale 1. The press then takes it to (110, 96) at 0.9, and the release returns it to (100, 100) at 1, as the first press alone would have.

The third way is a popup being covered. PopupManager calls onPause on the previous popup when another one is shown, as long as that popup is not closed. From then on, touches go to the new popup. A sprite held down on the covered popup never gets its release, and it stays shrunk underneath. When the top popup goes away and onResume runs, the user sees a yes or no sprite that looks stuck in its pressed state.

The root cause is that the saved press state has no clear lifetime. m_pressNode stays set after ButtonUpEffect has used it, and nothing restores an old press before a new one is recorded. So the fix is to make ButtonUpEffect consume the record: after restoring, it sets m_pressNode to null. Every path that starts a new press, or gives up on the current one, then calls ButtonUpEffect first. Because ButtonUpEffect already does nothing when m_pressNode is null, calling it when nothing is pressed is safe. That lets me add the call freely without checking first.

I put the restore in three places. It goes at the start of onTouchDown, before the press fields are reset. It goes inside both ButtonDownEffect overloads, the one with nocenter and sound and the one with a resource id, right after the null check on node and before any state is read. And it goes in onPause. Restoring inside ButtonDownEffect is what covers subclasses that call it directly without going through the base onTouchDown. Restoring in onTouchDown also covers the case where the new touch misses both sprites, so no ButtonDownEffect runs at all. I keep the restore inside the null check in ButtonDownEffect so that passing a null node stays the no-op it is today.

One alternative the code suggests is to have onTouchDown skip its reset whenever a press is active. That would leave the old sprite shrunk while a new one is pressed, and it would do nothing for the compounding case. Another is to compare node with m_pressNode in ButtonDownEffect and skip the save when they match. That fixes pressing the same sprite twice, but it leaves a different earlier sprite stuck. Always restoring first handles both cases with one rule: at most one node is ever in the pressed state, and its saved values are always its own.

I also have to think about code outside this class that works with these fields. The base onTouchUp guards with m_pressNode not null before calling ButtonUpEffect, and that still works. After the change, a second call in the same release just does nothing. Popup_BaseScrollV calls super.onTouchUp and then probably does its own work, and subclasses may call ButtonUpEffect again after that. Today a second ButtonUpEffect writes the same values again. With the change it becomes a no-op, which has the same visible result. A subclass that reads m_pressNode after ButtonUpEffect to find out which sprite was pressed would now see null. That pattern seems unlikely, since subclasses use TouchUpCheck against m_touchNode for that, but it is worth checking in the subclasses that override onTouchUp.

I deliberately leave m_touchNode alone. It might look like a release should clear it too. But subclasses call super.onTouchUp and then run their own TouchUpCheck against other nodes, and those checks depend on m_touchNode still holding the node hit on touch down. Clearing it in the base release would quietly break those popups. onTouchDown still resets it at the start of every new touch, as it does today.

The onPause change has one limit. A subclass that overrides onPause without calling super will not get the restore. That is the same as for any other base behaviour placed in a hook, and the base body was empty until now, so no current override loses anything by skipping it. onResume needs nothing, because the press is already undone by the time the popup is covered.

The comment on the press fields currently says only that they are kept so ButtonUpEffect can restore them. I extend it to say that m_pressNode is null whenever nothing is held and that ButtonUpEffect clears it after use. Readers of subclasses can then rely on that. The header comment's claim that the pressed sprite shrinks and shifts until release stays true. The order of checks in onTouchUp, the yes-before-no preference, and the sound played on press are all untouched.

A test should pin down four things. First, two ButtonDownEffect calls on the same sprite followed by one ButtonUpEffect leave the sprite at its original scale and position. Second, a ButtonDownEffect on one sprite followed by onTouchDown that misses both sprites restores the first sprite. Third, onPause during a press restores the sprite and leaves m_pressNode null. Fourth, ButtonUpEffect called twice in a row changes nothing the second time. The 200 by 80 sprite at (100, 100) is a good fixture, because the compounded values (119, 92.4) and 0.8 make a wrong restore easy to see.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Pressed node and its scale and position from before the press, kept so ButtonUpEffect can
-	 * restore them.
+	 * restore them. m_pressNode is null whenever no sprite is held down; ButtonUpEffect clears it
+	 * after restoring, so the saved values are used at most once and a new press never records a
+	 * scale or position that is still shrunk and shifted from an earlier one.
 	 */
 	protected CCNode m_pressNode;
 	protected float m_pressX;
@@ -127,6 +129,9 @@
 	
 	public void onPause()
 	{
+		// Another popup takes the touches from here on, so the release for a press on this popup
+		// never arrives; the pressed sprite is put back now instead of staying shrunk underneath.
+		ButtonUpEffect();
 	}
 	public void onResume()
 	{
@@ -148,6 +153,10 @@
 	// Event
 	public void onTouchDown(float fX, float fY)
 	{
+		// A press without a matching release (a cancelled touch, or a second finger) leaves its
+		// sprite shrunk; it is restored here before the press record is dropped, rather than
+		// forgotten with the sprite still scaled down and shifted.
+		ButtonUpEffect();
 		m_touchNode = null;
 		m_pressNode= null;
 		m_pressScale = 1.0f;
@@ -210,6 +219,10 @@
 	{
 		if(node != null)
 		{
+			// Restore any press still held first, so the values recorded below are the node's own
+			// and not an already shrunk state; this also covers pressing the same node twice.
+			ButtonUpEffect();
+			
 			m_pressNode = node;
 			m_pressScale = node.getScale();
 			m_pressX = node.getPosition().x;
@@ -240,6 +253,9 @@
 	{
 		if(node != null)
 		{
+			// Same as above: an unreleased press is undone before this one is recorded.
+			ButtonUpEffect();
+			
 			m_pressNode = node;
 			m_pressScale = node.getScale();
 			m_pressX = node.getPosition().x;
@@ -264,6 +280,9 @@
 		{
 			m_pressNode.setPosition(m_pressX, m_pressY);
 			m_pressNode.setScale(m_pressScale);
+			
+			// The saved state is consumed: a later call does nothing until the next press.
+			m_pressNode = null;
 		}		
 	}
 
